The history screen does not keep track of the day the user chose. The "calculated" state is restored and saved, but nothing ever sets it, so after a rotation the history is never requested again even though the restore path is there to do exactly that. The date picker also always opens on today, even after the user has chosen another day. The chosen day should survive recreation, the picker should reopen on it, and the history should come back after a restore only if it was requested for the day still selected.

The fragment keeps two pieces of state. One is selectedDate, a formatted string. The other is calculated, a boxed Boolean. The string is not really the source of truth. The text view is. The picker's listener formats the chosen Calendar and writes it straight into the text view. requestHistory reads the text view back and hands that string to MainActivity.showHistory. onSaveInstanceState copies the text view into selectedDate just before writing it to the bundle. The day itself, as a point in time, is thrown away as soon as it is formatted.

The calculated flag is the clearer defect. onViewCreated sets it to false, may replace it with the saved boolean, and calls requestHistory when it is true. onSaveInstanceState writes it back out. Nothing in the fragment ever sets it to true, and requestHistory does not touch it. The whole restore path, which the comment describes as making "the result appear again without a tap", can therefore never run. Every saved bundle carries false.

The second defect follows from throwing away the day. showDatePicker builds its Calendar from Calendar.getInstance() and opens the dialog on that year, month and day. Suppose the user picks 5 March, looks at the history, and then taps the date button again to move a day. The dialog opens on today, not on 5 March. The only copy of the choice is a formatted string. DateFormatter is only ever used in the formatting direction, so there is no way back from that string to a Calendar.

I want the fragment to hold the day itself. I will add a selectedDay Calendar field next to selectedDate and keep the two in step through one small private method, selectDay. It formats the given day, stores both fields, and mirrors the text into the text view when a view exists. The picker listener then just builds its Calendar as before and calls selectDay. It no longer reaches into the view itself. With the fields as the source of truth, requestHistory can send selectedDate directly instead of reading the text view. The string it sends is the same one the text view shows, because both are written together.

Setting calculated to true belongs in requestHistory. That is the single point through which both the "ver" button and the restore path send a request. When the restore path calls it, the flag is already true, so setting it again does nothing. The harder question is when to clear it. Suppose the user requests 5 March, then picks 7 March and rotates before tapping again. If the flag stayed true, the restored fragment would silently request 7 March, a day the user never asked for. So selectDay clears the flag when the newly formatted day differs from the current selectedDate. Picking the same day again leaves it alone. I compare formatted strings rather than Calendars. The listener's Calendar carries the current time of day, so two picks of the same date almost never have equal millis. The formatted text is the identity that actually reaches showHistory.

I considered the other obvious option: re-request the history automatically whenever a new day is picked while calculated is true. That would change what the picker does today, because today it only updates the text. It would also send requests the user has not confirmed. Clearing the flag keeps the button as the only way to start a request, and makes the flag mean exactly "the history for the selected day was requested".

For the picker, showDatePicker opens on selectedDay and falls back to Calendar.getInstance() when it is null. In practice it is never null once onViewCreated has run, and a click cannot arrive earlier, so the fallback is only defensive. The bounds code stays as it is. If a restored day now lies outside the range, for example beyond three days ahead after the app was left for a while, the platform DatePicker clamps its displayed date into the range. I do not need to clamp it myself, and I prefer not to silently change the day the user chose.

Saving the day needs one more bundle entry. The existing keys "STATE_FECHA" and "STATE_CALCULADO" keep their names and types, so a bundle written by the present code still reads correctly. The day goes under a new key as a long of milliseconds. I will pull the three key names into private constants so the save and restore sides cannot drift. That replaces the comment asking a reader to keep them matching by hand. The guard on getView() in onSaveInstanceState stays. It is what guarantees onViewCreated has already run, so neither calculated nor selectedDay can be null when they are unboxed or dereferenced. The text view no longer needs reading, so its lookup there goes away.

Restoring gets a little more careful. The defaults are still today and not calculated. If the bundle has the milliseconds key, the day is rebuilt from it and the text is formatted from that day. If the bundle only has the formatted string, as one saved by the present code would, the string is kept exactly as it was. selectedDay stays at today, so the picker opens on today, just as it does now. The boolean is read as before, and getBoolean still gives false for a missing key. I deliberately do not route the restore through selectDay. Its flag-clearing comparison would run against a default string and could wipe a restored true flag.

Here is one walk-through under the present lines. The user picks 5 March on 10 March, taps the button, and rotates. The text view is saved and restored with the 5 March text. "STATE_CALCULADO" is saved as false, so no request is made. The next tap on the date button opens the dialog on 10 March. Under the new lines, requestHistory has set calculated to true, the bundle carries the 5 March millis, and the restored fragment shows 5 March and requests it again. The dialog opens on 5 March.

A second case: after requesting 5 March, the user picks 7 March and then rotates. Today nothing is requested, because the flag is always false. With the change, selectDay sees the text change from 5 March to 7 March and clears the flag. The restored fragment shows 7 March and waits for a tap, so no unconfirmed request is made.

Some comments become false and have to change. These are the file header describing the text view as the place the value lives, the field documentation saying selectedDate is refreshed from the text view, the requestHistory documentation saying it reads the text view, the showDatePicker documentation saying the dialog opens on today's date, and the restore comment about a missing date key. The listener's note that the time of day stays at the current time remains true, because the listener still builds its Calendar the same way. requestHistory still casts the activity to MainActivity, so hosting requirements are unchanged.

A test should pin down several things. Requesting the history sets the flag, and a save-and-restore cycle then triggers exactly one showHistory call with the saved text. Picking a different day after a request clears the flag, and picking the same day keeps it. The picker's initial year, month and day come from the selected day after a restore. A bundle holding only the two original keys restores the text unchanged and the flag as saved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date and asks the hosting MainActivity to show the history for it. The date
- * text view is where the selected value lives: the picker writes the formatted date into it,
- * requestHistory reads it back, and onSaveInstanceState copies it into selectedDate before saving.
+ * Lets the user pick a date and asks the hosting MainActivity to show the history for it. The
+ * selected day lives in the fragment's fields: the picker hands its choice to selectDay, which
+ * updates the fields and the date text view, requestHistory sends the formatted day and marks it
+ * as calculated, and onSaveInstanceState writes the fields to the bundle.
  * onViewCreated sets up the toolbar and drawer toggle, wires both buttons to onClick, and then
  * restores the saved date and calculated flag. When the flag is set, it requests the history again
  * straight away.
@@ -31,25 +32,54 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Formatted date text. It defaults to today in onViewCreated, can be replaced from the saved
-     * bundle, and is refreshed from the text view just before state is saved.
+    // Bundle keys. The first two keep their original names so earlier saved state still reads.
+    private static final String STATE_FECHA = "STATE_FECHA";
+    private static final String STATE_CALCULADO = "STATE_CALCULADO";
+    private static final String STATE_FECHA_MILLIS = "STATE_FECHA_MILLIS";
+
+    /**
+     * Formatted date text for selectedDay. It is what the text view shows and what requestHistory
+     * sends. It defaults to today in onViewCreated and can be replaced from the saved bundle.
      */
     String selectedDate;
     /**
-     * This is a boxed Boolean that onViewCreated sets to false. State is saved only when a view
+     * The day the user has chosen, which the date picker opens on. It defaults to today in
+     * onViewCreated and can be replaced from the saved bundle.
+     */
+    Calendar selectedDay;
+    /**
+     * True once the history was requested for the selected day; choosing a different day clears
+     * it. This is a boxed Boolean that onViewCreated sets. State is saved only when a view
      * exists, and by then the field is set, so unboxing it for putBoolean does not meet null.
      */
     Boolean calculated;
 
     /**
-     * Reads the text view rather than selectedDate, so the latest picker choice is sent. It needs
-     * a live view and a MainActivity host, because the cast fails for any other activity.
+     * Sends the selected day to the hosting MainActivity and remembers that it was requested, so
+     * the request is repeated after the fragment is recreated. It needs a MainActivity host,
+     * because the cast fails for any other activity.
      */
     private void requestHistory() {
-        TextView fechaTextView = (TextView) getView().findViewById(R.id.historico_fecha_valor);
-        String fecha = fechaTextView.getText().toString();
-        ((MainActivity)getActivity()).showHistory(fecha);
+        this.calculated = true;
+        ((MainActivity)getActivity()).showHistory(this.selectedDate);
+    }
+
+    /**
+     * Makes the given day the selected one and shows it in the text view. Choosing a different
+     * day clears the calculated flag, because any history already requested belongs to the
+     * previous day; choosing the same day again keeps it.
+     */
+    private void selectDay(Calendar day) {
+        String formatted = DateFormatter.format(day.getTime());
+        if (!formatted.equals(this.selectedDate))
+            this.calculated = false;
+
+        this.selectedDay = day;
+        this.selectedDate = formatted;
+
+        View view = getView();
+        if (view != null)
+            ((TextView) view.findViewById(R.id.historico_fecha_valor)).setText(formatted);
     }
 
     /**
@@ -62,17 +92,18 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, dayOfMonth);
-            ((TextView) getView().findViewById(R.id.historico_fecha_valor)).setText(DateFormatter.format(c.getTime()));
+            selectDay(c);
         }
     };
 
     /**
-     * The dialog opens on today's date. Its range is bounded below by the activity's minimum
+     * The dialog opens on the selected day. Its range is bounded below by the activity's minimum
      * history date and above by a fixed offset from now.
      */
     public void showDatePicker(View view) {
 
-        Calendar c = Calendar.getInstance();
+        // Before any day is selected the dialog falls back to today.
+        Calendar c = this.selectedDay != null ? this.selectedDay : Calendar.getInstance();
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -104,13 +135,11 @@
         // When the view is already gone, nothing is written to the bundle, so a later restore
         // falls back to today and not calculated.
         if (view != null) {
-            TextView fecha = (TextView) view.findViewById(R.id.historico_fecha_valor);
-            if (fecha != null && fecha.getText() != null)
-                this.selectedDate = fecha.getText().toString();
-
-            // These keys must match the ones read back in onViewCreated.
-            outState.putString("STATE_FECHA", this.selectedDate);
-            outState.putBoolean("STATE_CALCULADO", this.calculated);
+            // The formatted text and the flag keep their original keys. The day itself is saved
+            // as well, so the picker can reopen on it after a restore.
+            outState.putString(STATE_FECHA, this.selectedDate);
+            outState.putLong(STATE_FECHA_MILLIS, this.selectedDay.getTimeInMillis());
+            outState.putBoolean(STATE_CALCULADO, this.calculated);
         }
 
         super.onSaveInstanceState(outState);
@@ -155,17 +184,25 @@
 
         // Defaults are applied first, so a missing bundle or a missing key still leaves valid
         // values.
-        this.selectedDate = DateFormatter.format(new Date());
-        this.calculated = false;
+        Calendar day = Calendar.getInstance();
+        String restoredText = null;
+        boolean restoredCalculated = false;
 
         if (savedInstanceState != null) {
-            // A missing date key keeps today's date. getBoolean returns false when its key is
-            // absent.
-            if (savedInstanceState.getString("STATE_FECHA") != null)
-                this.selectedDate = savedInstanceState.getString("STATE_FECHA");
-
-            this.calculated = savedInstanceState.getBoolean("STATE_CALCULADO");
-        }
+            // The saved day is preferred. A bundle holding only the formatted text keeps that
+            // text while the picker opens on today, and a missing date keeps today's date.
+            // getBoolean returns false when its key is absent.
+            if (savedInstanceState.containsKey(STATE_FECHA_MILLIS))
+                day.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_MILLIS));
+            else
+                restoredText = savedInstanceState.getString(STATE_FECHA);
+
+            restoredCalculated = savedInstanceState.getBoolean(STATE_CALCULADO);
+        }
+
+        this.selectedDay = day;
+        this.selectedDate = restoredText != null ? restoredText : DateFormatter.format(day.getTime());
+        this.calculated = restoredCalculated;
 
         textFecha.setText(this.selectedDate);
         // A restored true flag re-runs the request, so the result appears again without a tap.
